Events can only be created from a bare number, and nothing maps an event name back to the number that produces it. A caller that holds a name, for example from a stored log entry, a config value or a test assertion, has to copy the number table by hand. A wrong number silently becomes wish_complete_broadcast instead of failing. The class should also offer name lookup without building an event, and should say how many names it covers and which number stands for wish_complete_broadcast. Unknown names must be rejected loudly. Existing number-based use stays exactly as it is.

Right now the only thing the class does is turn `this.index` into a name inside `getName`, through one switch. Indices 0 to 28 each have a case, and every other value, including 29, negatives and anything larger, reaches the `default` branch and returns wish_complete_broadcast. The conversion goes only one way, and only through an instance, so I have to construct an event just to learn which name a number gives.

That one-way design causes a real gap. Code that starts from a name cannot get the matching event without hard-coding the number. The default branch then hides mistakes. If someone writes 30 where 29 was meant, or picks a number off by one while reading the switch, the event is still logged, under wish_complete_broadcast, and nothing complains. The wish broadcast receiver already passes the literal 29 to mean that fallback name, and nothing in the class names that number.

I want three things. First, a static `nameOf(int)` that holds the switch, with `getName` reduced to `return nameOf(this.index);`. That keeps the table in one place, and lookups no longer need to allocate an event. The switch body stays the same. Only its selector changes from `this.index` to the parameter. Second, two constants: `WISH_COMPLETE_BROADCAST = 29`, the index the default branch serves, and `COUNT = WISH_COMPLETE_BROADCAST + 1`, the number of distinct names. Third, a reverse path. `indexOf(String)` scans 0 to `COUNT - 1` through `nameOf` and returns the first match, or -1. `forName(String)` wraps it and throws IllegalArgumentException for an unknown name.

I considered replacing the switch with a static String array and indexing into it, which would make reverse lookup a plain search. But the array would need its own bounds handling to reproduce the default branch, and the change would touch every case line for no behavioural gain. A static HashMap built at class load is also possible, but 30 string comparisons on a rare path do not justify it. Scanning through `nameOf` reuses the one switch as the single source of truth, so the two directions cannot drift apart.

Edge cases matter here. Because every out-of-range index returns wish_complete_broadcast, that name is produced by billions of indices. The scan stops at the first hit inside the range, so `indexOf("wish_complete_broadcast")` gives 29, matching the new constant. A null name returns -1 rather than throwing from `name.equals`, and `forName(null)` then throws IllegalArgumentException with "Unknown event name: null". Matching is exact and case-sensitive, because the names go out to analytics as they are and "Incense_Start" is not the same event.

Some examples. Today `new EventNames(19).getName()` gives incense_start, and it still will, now by way of `nameOf(19)`. With the new methods, `indexOf("incense_start")` gives 19. `forName("sticks_share_unlock")` gives an event whose index is 25 and whose name is sticks_share_unlock. `indexOf("incense_strat")` gives -1, and `forName("incense_strat")` throws instead of quietly producing a wish_complete_broadcast event. `nameOf(-4)` gives wish_complete_broadcast, just as `new EventNames(-4).getName()` does today.

No caller needs to change. The constructor, the public `index` field and `getName` keep their signatures and results, so `EventNames(29)` in the receiver and the numbered calls in the observers and click listeners log exactly what they log now. `getName` stays `final` and keeps its override. I also need to fix the documentation. The javadoc on `index` should say that 29, spelled `WISH_COMPLETE_BROADCAST`, and every other value give wish_complete_broadcast, and the comment above `default` should name the constant next to 29.

A test should pin down the round trip: for every i from 0 to `COUNT - 1`, `indexOf(nameOf(i))` equals i, which also shows the 30 names are distinct. It should check that `nameOf(i)` matches `new EventNames(i).getName()` for a few values inside and outside the range. It should also cover `indexOf` returning -1 for null and for a misspelled name, and `forName` throwing IllegalArgumentException for both.

@@ -9,7 +9,20 @@
 public final class EventNames extends AnalyticsEvent {
 
     /**
-     * Selects which name getName returns; indices 0 to 28 each have their own name.
+     * Index that the default branch of getName serves; callers that want wish_complete_broadcast
+     * can pass this instead of a bare number.
+     */
+    public static final int WISH_COMPLETE_BROADCAST = 29;
+
+    /**
+     * Number of distinct names, counting wish_complete_broadcast; each index from 0 to COUNT - 1
+     * yields a different name.
+     */
+    public static final int COUNT = WISH_COMPLETE_BROADCAST + 1;
+
+    /**
+     * Selects which name getName returns; indices 0 to 28 each have their own name, and
+     * WISH_COMPLETE_BROADCAST or any other value yields wish_complete_broadcast.
      */
     public final int index;
 
@@ -19,9 +32,16 @@
 
     @Override
     public final String getName() {
+        return nameOf(this.index);
+    }
+
+    /**
+     * Returns the name that an event with the given index would report, without creating one.
+     */
+    public static String nameOf(final int index) {
         // The switch picks the name by index; for example index 3 yields widget_click_fortune and
         // index 19 yields incense_start.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 return "numbers_blessing_metoo";
             case 1:
@@ -80,10 +100,38 @@
                 return "wish_again";
             case 28:
                 return "wish_click";
-            // Any index outside 0 to 28, including negative values and 29 itself, falls through to
-            // wish_complete_broadcast, so no index raises an error.
+            // Any index outside 0 to 28, including negative values and WISH_COMPLETE_BROADCAST (29)
+            // itself, falls through to wish_complete_broadcast, so no index raises an error.
             default:
                 return "wish_complete_broadcast";
         }
     }
+
+    /**
+     * Returns the index whose name is the given one, or -1 if no index in 0 to COUNT - 1 has it.
+     * The name wish_complete_broadcast maps to WISH_COMPLETE_BROADCAST.
+     */
+    public static int indexOf(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (name.equals(nameOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the event with the given name; an unknown name raises IllegalArgumentException
+     * instead of falling back to wish_complete_broadcast.
+     */
+    public static EventNames forName(final String name) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown event name: " + name);
+        }
+        return new EventNames(index);
+    }
 }
